The mod base can name and register an item in one call, but blocks and sounds get no such help. A mod that adds a block has to set its name, build the registry name from the mod id, register it, create and register the matching inventory item, pass any custom state map to the proxy and then hand over the item's variants, all in the right order. Sounds for the proxy's play method need the same repeated work. I want one-call registration for a block with its item, and for a sound, following the same naming rule as items.

Today the only registration helper here is the static regItem. It takes an Item, a name, a classProxy and the variant suffixes. It sets the unlocalized name through func_77655_b, builds the registry name as p.modId + ":" + name, registers the item with GameRegistry.register and passes the suffixes to p.setResLocations. The proxy also serves blocks and sounds: setCustomStateMapper takes a Block and a state mapper, and play takes a SoundEvent. Nothing registers either of them, so every mod built on this base probably repeats the same sequence for each block and each sound, using the mod id by hand.

For a block that sequence is long and its order matters. The block needs a name and a registry name, then registration. It then needs an ItemBlock so it can sit in an inventory. That item needs the same name and registry name, its own registration, and model variants through the proxy. If the block uses a custom state map, that map has to reach setCustomStateMapper too. It is easy to forget the item, to spell the item's registry name differently from the block's, or to skip the state mapper on one block out of many.

I will add a static regBlock next to regItem with the same shape: the block, the name, the proxy, then a nullable state mapper, then the variant suffixes as varargs. It sets the block's unlocalized name with func_149663_c, which is what Block calls its counterpart of the item method this file already uses. It sets the registry name from p.modId exactly as regItem does and registers the block. If the state mapper is not null it goes to p.setCustomStateMapper. Then it builds new ItemBlock(b) and passes that item to regItem with the same name, proxy and suffixes. The item's naming, registration and variant handling are therefore exactly what regItem already does, not a second copy that could drift from it. The method returns the ItemBlock so a caller can keep it in a field, for a creative tab or a recipe for example.

I considered a second regBlock overload without the state mapper. With the state mapper typed as Object and the suffixes as String varargs, a call like regBlock(b, "x", p, "normal") would fit both overloads, and the compiler would either report ambiguity or pick one silently. One method with an explicit null for "no custom state map" is clearer, and the parameter gets @Nullable, which the file already imports.

The block is registered before the ItemBlock is built and registered, because Forge probably maps the item to its block only when the block is already known. The state mapper goes to the proxy before the item's variants, so the client proxy has the block's state mapping in place by the time models are set. On a dedicated server the base classProxy makes both calls do nothing, which is what that side needs. The block and the item are still registered on both sides, as regItem already does for items.

For sounds I will add a static regSound that takes a name and a proxy and returns the SoundEvent. It builds a ResourceLocation from p.modId + ":" + name, the same string form regItem uses, creates a new SoundEvent with that location, gives it the same registry name and registers it. The proxy is used only for its mod id. Sounds have to be registered on both sides, because the server plays them through the world in classProxy.play. That is also why the helper does not call a proxy hook that the server side leaves empty. The result can go straight into play.

To give two examples: for a mod whose proxy has modId "obvavel", calling regBlock(frame, "AltFrame", p, null, "normal") registers the block as obvavel:AltFrame and an ItemBlock also as obvavel:AltFrame, sets both unlocalized names to "AltFrame", skips setCustomStateMapper and calls p.setResLocations(item, "normal"). Passing a state mapper from p.getIgnoringStateMap(...) instead of null would also send it to setCustomStateMapper for that block. Calling regSound("paint", p) yields a SoundEvent at obvavel:paint, registered under the same name. Under the present lines neither call exists, and the mod has to write all of these steps itself.

Two imports are needed, net.minecraft.item.ItemBlock and net.minecraft.util.ResourceLocation, each placed in the existing alphabetical runs. The header comment describes regItem as the thing that ties registration and proxy together, so I will extend it to cover the new helpers. regItem keeps its signature, void return and behaviour, and nothing in the proxy classes changes. The client proxy subclass, the mod class and the item class that call getProxy or regItem today compile and behave as before.

A test should check that regBlock registers the block and its item under the same modId:name and that the returned ItemBlock wraps the block passed in. It should also check that setCustomStateMapper is called for a non-null mapper and not for null, that setResLocations gets the ItemBlock and the exact suffixes, and that regSound's event carries modId:name both as its sound location and as its registry name.

@@ -4,7 +4,9 @@
  * the concrete subclass's own package by reflection. On any other side it uses the nested
  * classProxy, whose model, state-map and tab methods do nothing or return null, and whose play
  * sends the sound through the world. regItem ties the two together: it names and registers an
- * item, then hands its variant suffixes to the given proxy.
+ * item, then hands its variant suffixes to the given proxy. regBlock does the same for a block and
+ * the ItemBlock that carries it, passing an optional state mapper to the proxy as well, and
+ * regSound registers a SoundEvent under the same modid:name scheme for use with play.
  */
 package nordanex;
 
@@ -15,6 +17,8 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -65,6 +69,33 @@
         p.setResLocations (i, varSuffixes);
     }
 
+    //  Registers the block, then an ItemBlock for it under the same name through regItem, so
+    //  AltFrame under mod id obvavel is obvavel:AltFrame in both registries. A non-null
+    //  stateMapper reaches the proxy before the item's variants; on a dedicated server both
+    //  proxy calls do nothing.
+    public static ItemBlock regBlock (Block b, final String name, final classProxy p,
+        @Nullable final Object stateMapper, final String... varSuffixes)
+    {
+        b.func_149663_c (name);
+        b.setRegistryName (p.modId + ":" + name);
+        GameRegistry.register (b);
+        if (stateMapper != null) p.setCustomStateMapper (b, stateMapper);
+        final ItemBlock ib = new ItemBlock (b);
+        regItem (ib, name, p, varSuffixes);
+        return ib;
+    }
+
+    //  Sounds are needed on both sides, since the server plays them through the world, so only
+    //  the proxy's mod id is used: "paint" under obvavel becomes obvavel:paint.
+    public static SoundEvent regSound (final String name, final classProxy p)
+    {
+        final ResourceLocation loc = new ResourceLocation (p.modId + ":" + name);
+        final SoundEvent snd = new SoundEvent (loc);
+        snd.setRegistryName (loc);
+        GameRegistry.register (snd);
+        return snd;
+    }
+
     //  "item.AltPainting" gives "AltPainting".
     protected static String cutName (final String name) {return name.substring (name.indexOf ('.') + 1);}
 
